The four reportClockDrift methods can print a message that contradicts what the clock did. Each condition reads the system time again, so the "less" test and the "equal" test judge different moments. A clock that steps back between them is reported as "Ok, time still moving forward". Each call should settle on one of the three messages from a single comparison of an earlier and a later time, so that the text always matches the times it was based on. Message texts, method names and signatures stay the same, and the documentation should describe the corrected behaviour.

Each of the four methods stores System.currentTimeMillis() in now, then calls it again in the if condition and, when that test fails, once more in the else if condition. The three branches are written as if they were the less, equal and greater outcomes of one comparison, but they are not. The first test looks at one reread and the second test at another, so the final else means only that neither test happened to hold at its own moment. It does not mean that any reading was greater than now.

The worst result is a false forward report. Say now is 1000, the first reread is 1000 and the second is 999. The test 1000 < 1000 fails, 999 == 1000 fails, and the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. The one situation the first branch exists to announce ends up in the branch that says the opposite.

A milder case is the one the comment on the first method already spells out: now is 1000, the first reread is 1000 and the second is 1001. The less test fails on a clock that has not moved, and the method then reports forward movement because a millisecond ticked over between the conditions. The reverse mix is possible too: rereads of 1001 and then 1000 print "Time stood still!" after the clock was seen ahead. That comment documents the flaw rather than a behaviour worth keeping, so it has to change along with the logic.

The fix is to take exactly two readings before any branching. I call the first start and the second now, since the later reading is the one that deserves that name, and both conditions then compare now with start. For two fixed long values, exactly one of less, equal and greater holds, so the else branch really does mean greater. With start at 1000 and now at 1000, the method prints "Time stood still!" whatever the clock does afterwards. A now of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

I considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock. Using it would make the time-travel branch pointless, because a wall clock being set back is precisely what that branch is about. Keeping the third read and reordering the tests would not help either, since any order of conditions with separate reads leaves a gap in which the clock can move. Moving the comparison into one shared helper is tempting with four equal bodies, but the defect is fully cured inside each method, and I would rather keep each one self-contained as it is now.

The visible effect is limited to which message appears. The three strings, their order, the public void signatures and the output through System.out all stay. A call that used to tick over between the two conditions now says that time stood still, so that message may show up slightly more often. With two reads this close together and millisecond resolution, equality is probably the usual outcome already. Any caller probably just invokes these methods for their output, and nothing about how they are called changes.

All four methods need the same treatment, because mending only the first would leave identical names with different guarantees. The comment on the first method should describe the two readings and give one value for each outcome. The other three have no comment of their own, so a short pointer to the first tells a reader that the same rule holds there, and that the clock should not be read again inside a condition.

A test should pin down the mapping from a pair of readings to a message: 1000 then 999, 1000 then 1000, and 1000 then 1001, for every one of the four methods. It should also check that the clock is consulted exactly twice per call, since that is the property that rules out mixed answers. Because the readings come from a static call, such a test needs some way to substitute the clock. Without one, capturing the output can only confirm that a single known message is printed, which the present code would pass as well.

@@ -21,16 +21,17 @@
     System.out.println("Hello");
   }
 /**
- * Reads the clock once into now and again inside each condition, so the two tests compare
- * different readings. With now at 1000, a first reread of 1000 fails the "less" test; a second
- * reread of 1001 then skips the "stood still" branch and reaches the forward branch, although the
- * clock had not moved at the first check.
+ * Reads the clock into start and then once more into now, and picks the message from that one pair
+ * of readings. With start at 1000, a now of 999 reports time travel, 1000 reports that time stood
+ * still and 1001 reports forward movement. A clock change after the second reading has no effect
+ * on the message.
  */
 public void reportClockDrift1() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,11 +102,15 @@
 public static void printHello4(String[] args) {
     System.out.println("Hello");
   }
+/**
+ * Judges one pair of clock readings, as {@link #reportClockDrift1()} does.
+ */
 public void reportClockDrift2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -132,11 +137,15 @@
       throw new RuntimeException(e);
     }
   }
+/**
+ * Judges one pair of clock readings, as {@link #reportClockDrift1()} does.
+ */
 public void reportClockDrift3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -145,11 +154,15 @@
 public void spinLoop4() {
     for (int i = 0; i < 10; ++i) {}
   }
+/**
+ * Judges one pair of clock readings, as {@link #reportClockDrift1()} does.
+ */
 public void reportClockDrift4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
